Number fields in the quest editor accept text outside their allowed range and quietly pull it back to the nearest limit, without ever saying what that range is. Someone who types 250 where 100 is the most gets no warning. A number field should state its limits in its hover tooltip, below any text it already has, leaving out limits so large that they mean none. A number outside the range should look invalid at once, also when the field already holds one, and the tooltip should then be available during editing. How values are clamped must stay the same.

A number field knows its range from the moment `whole` or `decimal` is called, because both store `min` and `max`. The only thing I see done with them here is clamping: `number(double fallback)` wraps the parsed text in `Math.max(min, Math.min(max, ...))`. That protects the data, but the person typing learns nothing. The invalid look depends solely on the `valid` predicate, and the hover text is solely what the caller hands to `tooltip`.

Take a field set up as `whole(0, 100)` with no predicate. Typing 250 passes the filter, which only asks for up to 12 digits. The responder finds `valid` null and never touches the invalid state, so the field looks fine. `number` reads the text as 100, and when the value is taken that is what the field rewrites itself to. With the new lines, 250 is marked invalid as soon as it is typed, and the tooltip says "0 – 100". `number` still returns 100, so what callers receive does not move. `Form` passes `f.number(value)` to its consumers, so that matters.

I considered asking callers to supply a range predicate through `valid` and a range sentence through `tooltip`. That repeats numbers the field already holds, and the two copies could drift apart. Tightening the filter to refuse out-of-range text is worse: with a minimum of 10, the first digit of 50 could never be entered. Keeping the clamp and making it visible is the smallest honest answer.

The tooltip now has two sources, so I keep the caller's text in `about` and the limits in `range`, and rebuild `tip` whenever either changes. That makes the order of `tooltip` and `whole` irrelevant. The list is rebuilt on a change and not on every frame, and `tip` stays null when there is neither part, so the early return in `renderWidget` keeps its meaning. A number field without a caller text now gets a tooltip of its own, which is intended.

The wording of the range has to avoid new translation entries, since those live elsewhere. Two numbers with a dash, or one number behind a "greater or equal" or "less or equal" sign, need no translation. Some callers probably pass a huge maximum to mean that there is none, and printing 2147483647 would be noise. So a limit whose size is `Integer.MAX_VALUE` or more is left out: `whole(0, Integer.MAX_VALUE)` shows "≥ 0", and a field open on both sides shows no range line. The real limits still apply to the clamp and to the invalid mark.

The limits are printed by the same expression that the tidy text in `commit` uses, moved into `shown`. The number in the tooltip then has the same form as the number the field writes back. Limits that count as none are never formatted, so `EditorTool.fmt` is not handed an extreme value for the tooltip.

The invalid mark must combine both reasons. `checkText` marks the field when the predicate rejects the text or the number lies outside the range, and it does nothing for a plain text field without a predicate, as today. `valid`, the responder and `setLimits` all go through it, so a field that starts with an out-of-range value is marked before anyone types. One consequence needs checking: if other code calls `setInvalid` directly on a number field, this check will overrule it at the next keystroke.

Incomplete text is not out of range. An empty field or a lone "-" fails to parse, and `outOfRange` answers false for it, so clearing a field to retype does not flash an error. A number still being typed can be marked briefly, for instance 1 on the way to 15 when the minimum is 10; that is true at that moment and clears with the next digit. For decimals I compare as floats, because the text is shown through a float. A limit passed as 0.1f would otherwise be slightly above the double parsed from "0.1", and the limit itself would look wrong.

The tooltip is currently suppressed while the field has focus, which is exactly when the range is needed. I relax that only for out-of-range text, so ordinary editing stays uncluttered, and the 350 ms hover wait still applies.

A test should pin the boundaries on `whole(0, 100)`: 0 and 100 unmarked, 101 marked while `number` still gives 100, and empty text unmarked. It should also cover `tooltip` called before and after `whole`, a one-sided range, and a predicate that rejects an in-range number. Focus deserves a case as well: the tooltip is requested for 250 and not for 50. For plain text fields, a predicate alone must still decide the mark.

@@ -30,6 +30,8 @@
     @Nullable private Consumer<String> onCommit;
     @Nullable private Consumer<String> onTyping;
     @Nullable private Predicate<String> valid;
+    @Nullable private Component about, range;
+    /** The hover lines made of those two; null when there are neither. */
     @Nullable private List<Component> tip;
     private long hoverSinceMs;
 
@@ -44,7 +46,7 @@
         super(0, 0, width, HEIGHT, narration);
         setMaxLength(256);
         setResponder(text -> {
-            if (valid != null) setInvalid(!valid.test(text));
+            checkText(text);
             if (onTyping != null) onTyping.accept(text);
         });
         set(value);
@@ -73,21 +75,21 @@
 
     EditField valid(Predicate<String> ok) {
         valid = ok;
-        setInvalid(!ok.test(getValue()));
+        checkText(getValue());
         return this;
     }
 
     EditField hint(Component placeholder) { placeholder(placeholder); return this; }
 
     EditField tooltip(@Nullable Component text) {
-        tip = text == null || text.getString().isEmpty() ? null : List.of(text);
+        about = text == null || text.getString().isEmpty() ? null : text;
+        updateTip();
         return this;
     }
 
     EditField whole(long min, long max) {
         number = true;
-        this.min = min;
-        this.max = max;
+        setLimits(min, max);
         // Allows a lone "-" only when negatives are in range, so a negative number can be typed
         // one key at a time; at most 12 digits.
         setFilter(s -> s.isEmpty()
@@ -99,11 +101,57 @@
     EditField decimal(double min, double max) {
         decimal = true;
         number = true;
+        setLimits(min, max);
+        // Up to 7 whole digits and 2 decimals, with either a point or a comma.
+        setFilter(s -> s.isEmpty() || s.matches("-?\\d{0,7}([.,]\\d{0,2})?"));
+        return this;
+    }
+
+    /** Adopts the range of a number field and names it in the tooltip. */
+    private void setLimits(double min, double max) {
         this.min = min;
         this.max = max;
-        // Up to 7 whole digits and 2 decimals, with either a point or a comma.
-        setFilter(s -> s.isEmpty() || s.matches("-?\\d{0,7}([.,]\\d{0,2})?"));
-        return this;
+        // A limit as large as an int can be stands for no limit, so it is not shown.
+        boolean low = min > -Integer.MAX_VALUE, high = max < Integer.MAX_VALUE;
+        if (low && high) range = Component.literal(shown(min) + " \u2013 " + shown(max));
+        else if (low) range = Component.literal("\u2265 " + shown(min));
+        else if (high) range = Component.literal("\u2264 " + shown(max));
+        else range = null;
+        updateTip();
+        checkText(getValue());
+    }
+
+    private void updateTip() {
+        if (about == null) tip = range == null ? null : List.of(range);
+        else tip = range == null ? List.of(about) : List.of(about, range);
+    }
+
+    /** Marks the field when its predicate rejects the text or the number is out of range. */
+    private void checkText(String text) {
+        if (valid == null && !number) return;
+        setInvalid((valid != null && !valid.test(text)) || outOfRange(text));
+    }
+
+    /** False for text that is not a number yet, such as "-" alone. */
+    private boolean outOfRange(String text) {
+        if (!number) return false;
+        try {
+            double v = read(text);
+            // Decimals are shown as floats, so they are compared as floats too.
+            if (decimal) return (float) v < (float) min || (float) v > (float) max;
+            return v < min || v > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double read(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /** The form in which this field writes a number. */
+    private String shown(double v) {
+        return decimal ? EditorTool.fmt((float) v) : Long.toString(Math.round(v));
     }
 
     /** The current text as a number, kept in range; {@code fallback} when it is no
@@ -111,8 +159,7 @@
     double number(double fallback) {
         try {
             // Values outside the range are clamped: with a range of 0 to 100, "250" reads as 100.
-            return Math.max(min, Math.min(max,
-                    Double.parseDouble(getValue().trim().replace(',', '.'))));
+            return Math.max(min, Math.min(max, read(getValue())));
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -130,7 +177,7 @@
             if (Double.isNaN(v)) { revert(); return; }
             // The text is rewritten in tidy form; with whole numbers, "007" becomes "7", and if
             // that equals the committed text, nothing is reported.
-            String tidy = decimal ? EditorTool.fmt((float) v) : Long.toString(Math.round(v));
+            String tidy = shown(v);
             if (!tidy.equals(getValue())) setValue(tidy);
             if (tidy.equals(committed)) return;
         }
@@ -178,13 +225,14 @@
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderWidget(g, mouseX, mouseY, partialTick);
-        // The tooltip shows after a short hover, and not while editing.
+        // The tooltip shows after a short hover; while editing, only for a number out of range.
         if (tip == null || !visible) return;
         if (isHovered() && g.containsPointInScissor(mouseX, mouseY)) {
             // Zero means not hovering; the time is taken on the first hovered frame.
             if (hoverSinceMs == 0) hoverSinceMs = Clock.nowMs();
             // Waits 350 ms of steady hover before the tooltip is requested.
-            if (Clock.nowMs() - hoverSinceMs > 350 && !isFocused()) {
+            if (Clock.nowMs() - hoverSinceMs > 350
+                    && (!isFocused() || outOfRange(getValue()))) {
                 SlateTooltips.request(tip, this);
             }
         } else {
